When the product-info request fails while the device is online (no reply, or a reply that cannot be parsed), the detail page is left stuck. The product area stays hidden and the add button is never wired. A null reply shows the retry toast, but there is nothing on the page to retry with. An unreadable reply leaves the spinner running indefinitely. The same problem hits add-to-cart: an unreadable reply leaves the "adding" dialog on screen. A failed product load should offer the same error screen with its refresh button that is used when there is no network. A failed add should close its dialog and tell the user.

Today the refresh screen exists in only one situation: setDatas finds no network at launch. In that branch it hides vis and proBar, looks up net_error and refresh, shows the error layout and wires the refresh button to resend the product-info request. Once a request has actually gone out, every outcome is left to TaskHandler, and TaskHandler has no route back to that screen.

TaskHandler parses the reply first and only then hides proBar. When msg.obj is null the parse is skipped. proBar is hidden, the dialog is dismissed if it exists, and the retry toast appears. For what 0 that is all. The product area stays invisible, because it is only made visible in case 0 of the switch. The add button never gets its listener. There is no control on the page the toast could refer to. When msg.obj is a string the Persister cannot read, serializer.read throws before proBar is touched. The catch only prints the stack trace, so the spinner keeps turning forever. For what 1 the same throw skips addShopCart, and that is the only place the progress dialog is dismissed on the success path, so the dialog stays up.

The natural fix is to reuse the offline error screen instead of inventing a second one. I will move the else branch of setDatas into its own private method, showNetError. That method hides vis and proBar, looks up the layout and button the first time, wires the refresh listener once, and makes the layout visible. setDatas calls it when there is no network. TaskHandler calls it when a what 0 reply is null, and when a what 0 reply throws before product has been assigned.

The refresh listener used to capture encryParam, a local of setDatas. Once the listener lives in a separate method, that body has to outlive setDatas. So I keep it in a field, productParam, next to strUrl. That matches how strUrl is already kept for the retry. The comment on strUrl talks about the "offline" retry button, so it needs adjusting. The comment on the handler field says netErrorLayout is set because the button exists only in the offline branch; that also stops being true and needs rewording.

I considered making TaskHandler show the layout inline, but that would mean a second copy of the listener. I also considered calling setDatas again from the failure path, but that would just fire the request straight away instead of giving the user control, and it could loop when the server keeps failing. Guarding the lookup with netErrorLayout == null means repeated failures reuse the same views and do not stack listeners. The visibility is set on every call.

In the catch block, product == null is what decides whether a what 0 failure should replace the page. If setPorduct already assigned product and then threw further in, for example on a missing shipping address, part of the page is already filled. proBar was also already hidden before the switch. Swapping in the error screen there would throw away real data, so I leave that case alone. For what 1, the catch closes the dialog and shows the retry toast, but only when progress exists and is showing. An exception raised after addShopCart already dismissed the dialog, say from the animation, then produces no extra toast.

The retry toast stays for null replies of both kinds, so the existing text is unchanged. The retry thread's five-second wait and its message to handler also stay as they are. Retrying works as it does today. If the network is still down, the thread restores the layout. Otherwise a new HttpTask goes out with strUrl and productParam. A success loads the page through setPorduct, and the WebView callbacks bring vis back. A further failure calls showNetError again.

Two cases show the difference. In the first, the device is online, the request times out and msg.obj is null with what 0. Today the spinner disappears, the toast appears, and the user is left with an empty, invisible product area and no way to reload except leaving the screen. With the new code the toast still appears, and net_error with its refresh button replaces the blank page. In the second, an add-to-cart reply comes back as a truncated XML string with what 1. Today serializer.read throws, and the "adding" dialog stays on top of the activity. With the new code the dialog is dismissed and the retry toast tells the user the add did not go through.

A test should pin down four things. A null what 0 reply leaves net_error visible, with vis and proBar gone. An unparseable what 0 reply does the same and stops the spinner. An unparseable what 1 reply dismisses a showing progress dialog. A successful reply after tapping refresh hides the error layout and shows the product. It should also check that the offline start still shows the same layout as before.

@@ -131,10 +131,13 @@
      */
     private boolean isback = false;
     /**
-     * Kept in a field so the offline retry button can resend the product-info request to the same
-     * URL.
+     * Kept in a field so the retry button can resend the product-info request to the same URL.
      */
     private String strUrl;
+    /**
+     * Request body built in setDatas, kept beside strUrl so every retry sends the same parameters.
+     */
+    private String productParam;
     private JalmetiaApplication application;
 
     @Override
@@ -315,15 +318,25 @@
         Paramater p1 = new Paramater("proviceName", application.getCurPro());
         params.add(p);
         params.add(p1);
-        String encryParam = buildXML("commodity", params);
+        productParam = buildXML("commodity", params);
         strUrl = buildUrl(Constants.URL.PRODUCT_INFO_URL, null);
         if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
-            new HttpTask(strUrl, encryParam, new TaskHandler(), 0).start();
+            new HttpTask(strUrl, productParam, new TaskHandler(), 0).start();
         } else {
-            vis.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            showNetError();
+        }
+    }
+
+    /**
+     * Hides the content and spinner and shows the net_error layout whose refresh button resends
+     * the product-info request. Used both when there is no network and when the product-info
+     * reply fails, so the page never stays blank without a way to retry.
+     */
+    private void showNetError() {
+        vis.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        if (netErrorLayout == null) {
             netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
-            netErrorLayout.setVisibility(View.VISIBLE);
             refreshBtn = (Button) findViewById(R.id.refresh);
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,12 +359,13 @@
                             }
                         }).start();
                     } else {
-                        new HttpTask(strUrl, encryParam, new TaskHandler(), 0).start();
+                        new HttpTask(strUrl, productParam, new TaskHandler(), 0).start();
                     }
 
                 }
             });
         }
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,6 +453,11 @@
                         progress.dismiss();
                     }
                     showToast("网络状态不佳，请重试");
+                    // A failed product-info reply leaves nothing to show, so the retry layout
+                    // replaces the empty page.
+                    if (msg.what == 0) {
+                        showNetError();
+                    }
                 } else {
                     switch (msg.what) {
                         case 0:
@@ -468,6 +487,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply throws before the spinner or dialog is hidden, so both
+                // requests need cleaning up here as well.
+                if (msg.what == 0) {
+                    if (product == null) {
+                        showNetError();
+                    }
+                } else if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                    showToast("网络状态不佳，请重试");
+                }
             } finally {
                 // Runs even if filling the views threw, so favouriting still works once product
                 // has been assigned.
@@ -789,9 +818,9 @@
     }
 
     /**
-     * Used only by the offline retry thread; it ignores msg.what and always hides the spinner and
-     * shows the error layout again. netErrorLayout is already set because the retry button exists
-     * only in the offline branch.
+     * Used only by the retry thread; it ignores msg.what and always hides the spinner and shows
+     * the error layout again. netErrorLayout is already set because the retry button exists only
+     * once showNetError has run.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
